When a presenter restores, the restore function of a parcelable state gets null in two quite different situations: there was no saved bundle at all, or there was one but it holds nothing under this state's key. A saved null looks the same again. Code that wants to initialise on a first start, yet react differently when earlier state is missing, cannot tell these apart. Let a restore function optionally learn which situation it is in, along with the value. Restore functions that take only the value must keep working and receive exactly what they receive today.

The restore hook reduces everything to one value. It computes `bundle != null ? bundle.getParcelable(getKey().getKey()) : null` and passes the result to `restoreState`. The comment above that line admits the consequence: the function receives null both for a missing bundle and for a missing entry. That is fine for a caller who only wants "use this if there is something", but it throws away a fact that the hook has in hand and that nobody further down can recover, because `restoreState` never sees the bundle.

The two cases do mean different things. A null bundle most likely means the presenter is starting with no history. A bundle that lacks this key means that something was saved, but not this state, for instance because the state was introduced or its key renamed after the save. There is also a third case: `saveState` may hand back null, and a platform `Bundle` keeps a key whose value is null. Restoring that also yields null, though here the null is the saved answer and not a gap.

I want the restore function to be able to receive the origin of the value next to the value itself. A small nested enum, `Origin`, with `NO_BUNDLE`, `NO_ENTRY` and `STORED` names the three cases. I prefer that to a boolean such as "was restored", because a boolean would merge two of the three again, and it would be unclear at the call site which two. The names describe what the hook observes, not what it guesses about the lifecycle, so they stay true even if a presenter gets a null bundle for some other reason.

Another route would be a separate callback for the missing entry. I decide against it because the caller would then have two functions that both run, or one that sometimes suppresses the other, and the order between them would need explaining. Handing over the bundle itself is also possible, but it would expose every other entry and make each caller repeat the key lookup that this class exists to hide. One function, one call per restore, with the origin as a second argument, keeps the present shape.

Compatibility decides how it is offered. `StateRestorationKt` constructs the extension with a key, a save block and a restore block and passes it to `installExtension`, so the three-argument constructor taking a `Function1` has to stay. I add a second constructor whose last parameter is a `Function2`. The two differ in that parameter type, so a variable typed as a one-argument function, which `restoreBlock` probably is, can only match the existing one, and the diamond there still infers the same type.

Inside, I keep a single representation. The field becomes a `Function2<P, Origin, Unit>`, and the old constructor wraps its function in a lambda that drops the origin and forwards the value. The restore hook then has one path and no check for which kind of function it was given. I could have had the old constructor delegate to the new one, but the wrapping would then run before the three null checks. Leaving its body in place keeps those checks in the same order and in the same constructor. The price is a few repeated lines, which I accept.

In the hook I ask `containsKey` before reading. The read alone cannot separate an absent entry from one holding null, since `getParcelable` gives null for both. The value passed on does not change: with no bundle it is null, with no entry it is null as `getParcelable` would have returned, and with an entry it is still whatever `getParcelable` returns.

Take a state with the key "filter". Restoring from a null bundle gives `restoreState` null today; restoring from an empty bundle gives null too. With the change, a two-argument function receives null with `NO_BUNDLE` in the first case and null with `NO_ENTRY` in the second. If the bundle has "filter" mapped to null, today's result is null once more, while the new call is null with `STORED`. If it maps to a parcelable, that object arrives with `STORED`. A one-argument function sees null, null, null and the object, exactly as before.

Some comments need to follow. The one on the existing constructor says both functions are stored as given, which stops being true once the restore function is wrapped. The comment in the restore hook about null covering both cases has to explain the origin instead, and the overview at the top should mention the option. The save side needs nothing: the entry name and what is written under it stay as they are, so bundles saved earlier remain readable.

Tests should pin down all four inputs for both constructors: null bundle, empty bundle, entry holding null, and entry holding a parcelable. For the two-argument form they should check the value and the origin together; for the one-argument form, the value and that the function is invoked exactly once. The entry holding null is the case most worth keeping, because a later simplification to "state is null, so nothing was stored" would pass the others and quietly break it.

@@ -2,7 +2,8 @@
  * Connects a presenter's state saving to two caller-supplied functions. When the presenter saves
  * instance state, saveState produces a Parcelable that is stored in the outgoing Bundle under the
  * key's string. When it restores, the value under that same string is read back and handed to
- * restoreState. The remaining lifecycle hooks only pass through to the extension defaults. The Key
+ * restoreState, which can also be told whether a bundle and an entry were there at all. The
+ * remaining lifecycle hooks only pass through to the extension defaults. The Key
  * compares by its string, so two instances built with the same name get equal keys and write to
  * the same Bundle entry.
  */
@@ -24,7 +25,10 @@
      */
     private final kotlin.jvm.functions.Function0<P> saveState;
 
-    private final kotlin.jvm.functions.Function1<P, Unit> restoreState;
+    /**
+     * Always takes the origin too; a function that only wants the value is wrapped on construction.
+     */
+    private final kotlin.jvm.functions.Function2<P, Origin, Unit> restoreState;
 
     /**
      * Built once from the constructor's string; its string is the Bundle entry name for both
@@ -33,15 +37,28 @@
     private final Key key;
 
     /**
-     * The casts only narrow the wildcard function types to the field types; both functions are
-     * stored as given.
+     * The cast only narrows the wildcard function type to the field type. restoreState receives the
+     * value alone, so it is wrapped to ignore the origin.
      */
     public ParcelableState(String key, kotlin.jvm.functions.Function0<? extends P> saveState, kotlin.jvm.functions.Function1<? super P, Unit> restoreState) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(saveState, "saveState");
         Intrinsics.checkNotNullParameter(restoreState, "restoreState");
         this.saveState = (kotlin.jvm.functions.Function0) saveState;
-        this.restoreState = (kotlin.jvm.functions.Function1) restoreState;
+        this.restoreState = (state, origin) -> restoreState.invoke(state);
+        this.key = new Key(key);
+    }
+
+    /**
+     * Variant whose restoreState also receives the {@link Origin} of the value, so that it can tell
+     * the different reasons for a null apart.
+     */
+    public ParcelableState(String key, kotlin.jvm.functions.Function0<? extends P> saveState, kotlin.jvm.functions.Function2<? super P, ? super Origin, Unit> restoreState) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(saveState, "saveState");
+        Intrinsics.checkNotNullParameter(restoreState, "restoreState");
+        this.saveState = (kotlin.jvm.functions.Function0) saveState;
+        this.restoreState = (kotlin.jvm.functions.Function2) restoreState;
         this.key = new Key(key);
     }
 
@@ -79,10 +96,20 @@
     @Override
     public void onRestoreState(Presenter<?, ?> presenter, Bundle bundle) {
         Intrinsics.checkNotNullParameter(presenter, "$this$onRestoreState");
-        // getParcelable yields null when nothing is stored under the key, so restoreState receives
-        // null both for a missing bundle and for a missing entry.
-        P state = bundle != null ? bundle.getParcelable(getKey().getKey()) : null;
-        restoreState.invoke(state);
+        // getParcelable yields null for a missing entry as well as for a stored null, so the entry
+        // is looked up first and the origin is passed along with the value.
+        String entry = getKey().getKey();
+        P state = null;
+        Origin origin;
+        if (bundle == null) {
+            origin = Origin.NO_BUNDLE;
+        } else if (bundle.containsKey(entry)) {
+            origin = Origin.STORED;
+            state = bundle.getParcelable(entry);
+        } else {
+            origin = Origin.NO_ENTRY;
+        }
+        restoreState.invoke(state, origin);
     }
 
     @Override
@@ -97,6 +124,20 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Tells a restore function where the value it receives comes from.
+     */
+    public enum Origin {
+        /** There was no bundle to restore from; the value is null. */
+        NO_BUNDLE,
+
+        /** There was a bundle, but it has no entry under the key; the value is null. */
+        NO_ENTRY,
+
+        /** The bundle has an entry under the key; the value is null if null was saved. */
+        STORED
+    }
 
     /**
      * Identifies the extension by name; equals and hashCode depend only on the string, so two Keys
